The right-hand header on the home screen flips between "Select" and empty depending on which contact row the list happened to bind last. As the user scrolls, it changes even though the list itself has not changed. A list with one non-friend near the top can end up with an empty header once the friends below it are drawn. The header should depend on the whole contact list: "Select" while at least one contact is not a friend, empty otherwise. It should be correct as soon as the list is set up and after every data change, not only after scrolling.

Today the header is a side effect of binding a row. In getView, after the name, email and picture are set, the adapter looks at the row's getIsfriend() value. For "no" it shows the marker and casts context to HomeActivity to set mTxtScreenRightHeader to "Select". For "yes" it hides the marker and sets the header to an empty text. The class comment admits the result: the header text follows whichever row was bound last. That is a fact about the ListView's drawing order, not about the data, so the header answers the wrong question.

The ListView decides the binding order, and it binds again on every scroll, every layout pass and every notifyDataSetChanged. Take a list with three entries, A with isfriend "no" and B and C with "yes", all visible. The first layout binds positions 0, 1 and 2 in that order, so the header ends as "" even though A can be selected. If the user scrolls so that only A is rebound, it becomes "Select". If they scroll back and C is rebound, it is "" again. With two entries, A "yes" and B "no", the first pass ends on "Select", but a later pass that rebinds only A leaves "". Neither outcome tells the user anything about the list. A second weakness follows from the same placement: before any row is bound, the header is whatever the activity had, and an empty list never binds a row, so it never touches the header at all.

The header is a property of the whole data set, so it belongs where the data set changes, not where a single row is drawn. The adapter already has clear points for that. The constructor receives the caller's list. The comment on the constructor notes that later changes to that same list become visible after notifyDataSetChanged. BaseAdapter also offers notifyDataSetInvalidated for callers that reset everything. So I count the non-friends in rowItems at these three points and set the header from that count. getView then only writes to its own row.

One alternative the code suggests is to keep the writes in getView and add a guard that only lets "Select" through, so a "yes" row cannot clear it. That only fixes one direction: once set, "Select" would stay even after the caller removes the last non-friend and notifies. It would also still depend on rows having been drawn. Another alternative is to let the fragment set the header itself after building the adapter. MyBuddyFragment creates the adapter from mContext and its getContactsInnerModelList, so it could do that, but any other place that refreshes the list would have to remember to repeat it. Keeping it inside the adapter, tied to the notify calls callers already have to make, means the rule lives in one place.

The counting is a private helper that walks rowItems and counts entries whose getIsfriend() is exactly "no". It stores the count in a field and then sets the header: "Select" when the count is above zero, "" otherwise. I write the comparison as "no".equals(item.getIsfriend()) so a null value counts as a friend instead of throwing, since this now runs eagerly in the constructor. I also expose the count through a public getter. The fragment will probably want to know whether there is anything to select when the header is tapped, and the adapter already has the number.

The two notify methods are overridden to call super first and then refresh the header. The order does not matter much, because observers rebind rows later during layout and getView no longer reads or writes the header. Calling super first keeps the usual sequence for observers.

The cast to HomeActivity moves out of getView and into the helper, behind an instanceof check. Before, any other context would throw a ClassCastException on the first bound row with "yes" or "no". After, the adapter simply leaves the header alone. MyBuddyFragment passes mContext, which is probably the hosting HomeActivity, so nothing changes for it. Because the helper also runs from the constructor, a non-HomeActivity context would otherwise crash on construction, which would be worse than today. That makes the check part of this change rather than an extra. It is also probably worth checking that mTxtScreenRightHeader is set up in the activity before the fragment builds its adapter, which seems likely since the fragment runs after the activity's own setup.

Edge cases follow from the rule. An empty list now sets the header to "" at construction and after each notify. Today it leaves the header untouched, and I think empty is the right answer when there is nothing to select. A list whose isfriend values are neither "yes" nor "no" also gives "". Today such rows leave the header as it was. A list that the caller mutates without notifying keeps the old header until the next notify. That matches how the rows themselves behave and what the constructor comment already promises.

The marker in getView stays exactly as it is: visible for "no", invisible for "yes", and untouched for any other value, so a recycled row keeps the previous state. That is a separate concern from the header and I leave it alone. Its comment does need rewording, because it currently says other values leave "the marker and the header" as the recycled row had them. The header part of that becomes false.

The class comment at the top also becomes false in two places: the claim that each bind writes the header, and the sentence that the header follows the last bound row. I rewrite it to state the new rule, when it is applied, and that a context other than HomeActivity leaves the header alone. The constructor's comment gains a note that notifyDataSetChanged now also refreshes the header and that construction sets it once from the list as passed.

Callers see these differences. The header is set when the adapter is constructed rather than at first bind. It no longer changes during scrolling. It is "" for empty lists and for lists without a "no" entry. A non-HomeActivity context no longer throws. getCount, getItem, getItemId and everything getView does to a row other than the header stay as they are.

A test should build the adapter over a list like A "no", B "yes", C "yes" with a HomeActivity context and check that the header is "Select" right after construction, and that it stays "Select" after binding positions 0, 1 and 2 in order. It should then change A to "yes", call notifyDataSetChanged, and expect "" with a count of zero. Adding a "no" entry and calling notifyDataSetInvalidated should bring back "Select" and a count of one. One more case should cover an empty list, which should give "" and zero, and another a context that is not a HomeActivity, where construction and binding should not throw.

@@ -2,8 +2,10 @@
  * Lists contacts in a ListView, one row per GetContactsInnerModel, showing a name, an email, a
  * round profile picture and a marker for people who are not friends. getView reuses rows through a
  * ViewHolder stored as the row's tag, so the lookups by id run only when a row is first inflated.
- * Each bind also writes the right-hand header of the hosting HomeActivity, so the context must be
- * a HomeActivity. The header text follows whichever row was bound last.
+ * The right-hand header of the hosting HomeActivity is worked out from the whole list rather than
+ * from the row bound last: it reads Select while at least one contact is not a friend and is empty
+ * otherwise. It is refreshed when the adapter is created and whenever the data set changes or is
+ * invalidated. A context that is not a HomeActivity simply leaves the header alone.
  */
 package com.sylatec.abn.mybuddy;
 
@@ -28,11 +30,17 @@
     Context context;
     List<GetContactsInnerModel> rowItems;
     /**
-     * Keeps the caller's list itself, so later changes to it show up after notifyDataSetChanged.
+     * Number of contacts in rowItems whose isfriend value is exactly no, as of the last refresh.
+     */
+    private int nonFriendCount;
+    /**
+     * Keeps the caller's list itself, so later changes to it show up after notifyDataSetChanged,
+     * which also refreshes the header. The header is set once here from the list as passed.
      */
     public GetContactAdapter(Context context, List<GetContactsInnerModel> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+        updateRightHeader();
     }
 
     /*private view holder class*/
@@ -85,16 +93,27 @@
                     .error(R.drawable.profile_icon_bg)
                     .into(holder.mImageViewBuddy);
         }
-        // Only the exact strings no and yes change anything. Any other value leaves the marker and
-        // the header as the recycled row had them.
+        // Only the exact strings no and yes change the marker. Any other value leaves it as the
+        // recycled row had it. The header is not touched here; it follows the whole list and is
+        // set by updateRightHeader.
         if(rowItems.get(position).getIsfriend().equals("no")){
             holder.mImgFriendStatus.setVisibility(View.VISIBLE);
-            ((HomeActivity)context).mTxtScreenRightHeader.setText("Select");
         }else if(rowItems.get(position).getIsfriend().equals("yes")){
             holder.mImgFriendStatus.setVisibility(View.INVISIBLE);
-            ((HomeActivity)context).mTxtScreenRightHeader.setText("");
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateRightHeader();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateRightHeader();
     }
 
     @Override
@@ -111,4 +130,30 @@
         // an earlier element is equal to it.
         return rowItems.indexOf(getItem(position));
     }
+
+    /**
+     * Returns how many contacts were not friends when the list was last counted, that is when the
+     * adapter was created or the data set last changed or was invalidated.
+     */
+    public int getNonFriendCount() {
+        return nonFriendCount;
+    }
+
+    /**
+     * Counts the contacts whose isfriend value is exactly no and sets the right-hand header of the
+     * hosting HomeActivity to Select if there is at least one and to an empty text otherwise.
+     * Values other than no, including null, count as friends here.
+     */
+    private void updateRightHeader() {
+        int count = 0;
+        for (GetContactsInnerModel item : rowItems) {
+            if ("no".equals(item.getIsfriend())) {
+                count++;
+            }
+        }
+        nonFriendCount = count;
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).mTxtScreenRightHeader.setText(count > 0 ? "Select" : "");
+        }
+    }
 }
